A failed download always starts over. When a transfer breaks partway, because of a read timeout, a dropped connection or a stream that ends early, the partial bytes are thrown away and the next attempt fetches the whole file again. A part file left behind by a killed process is simply overwritten. For large mirror and sticker packages on a flaky mobile connection, some users may never get through. A retry should pick up where the last transfer stopped, whenever the server supports byte ranges. Servers that do not should keep working exactly as they do today.

Today `download` opens the connection without any extra request headers and reads the length with `getContentLengthLong` or `getContentLength`. It starts `done` at 0 and writes through `new FileOutputStream(part)`, which truncates the part file. After the copy it renames only if `length < 0 || done == length`. In every other case, including any exception, it runs `part.delete()` because `complete` is false. So once a transfer fails, nothing of it survives. Even a part file that outlives a killed process is truncated by the next call.

I want a retry to reuse those bytes. HTTP covers this with a `Range: bytes=N-` request and a 206 reply. `HttpURLConnection` can send the header through `setRequestProperty`, which is already in the standard library. It must be set before the first call that connects, and `getContentLength` is that first call here, so the header goes in before the length is read. The offset is simply `part.length()` when the part file exists.

The server's reply needs careful reading. A server that ignores ranges answers 200 with the full body. If I appended that body, the file would be corrupt. So I append only when `getResponseCode()` is `HTTP_PARTIAL` and the `Content-Range` header starts exactly at my offset. In every other case I reset `offset` to 0 and open the stream without append, which rewrites the file from the start, just as today. Parsing `Content-Range` needs a small static helper. It accepts the "bytes start-end/total" form and compares the start. A missing header, another unit, or an unparseable number counts as a mismatch, so doubt leads to a fresh download rather than a bad append. `getResponseCode` is called only when `offset > 0`, so a first download makes the same requests it makes now.

In a 206 reply the content length covers only the remaining bytes. I therefore keep the raw value as `sent` and set `length` to `offset + sent` when `sent` is known, or -1 when it is not. `done` starts at `offset`. With these two values, the progress formula, the existing 4,096,000-of-8,192,000 comment, the final `done == length` check and the `length < 0` escape all keep their meaning without change. One visible effect: a resumed download's first progress post is the percent already on disk, not 0. Listeners only see integers in the same range as before, so the `onProgressUpdate` contract holds.

The other half is deciding when to keep a part file after a failure. I introduce a `resumable` flag. It becomes true only after `getInputStream` succeeds and the output stream is open, and only if `length > 0`. That is the first moment the part file is known to hold the start of a body of known size. If an exception hits mid-copy, or while closing the streams in the `finally` block, the flag is still true and the file is kept. After a clean end of stream I recompute the flag as `length > 0 && done < length`. A stream that ends short of a known length is a cut transfer worth continuing. If the server sent more than it announced, or exactly the announced count, there is nothing to resume. In the exact-count case a failed rename still deletes the file as it does now. The final check becomes `!complete && !resumable`.

Unknown length deliberately stays on the old path. With no total, I cannot tell a short body from a complete one. And because the code renames whenever `length < 0`, such a download never fails on count anyway. If it throws mid-stream, `resumable` is false and the part file is deleted as today.

One awkward case is a part file already as long as the resource, or longer. The server then answers 416. `getResponseCode` returns 416 without throwing, so `offset` drops to 0. `getInputStream` then throws because the status is 400 or above. `resumable` is still false at that point, so the part file is deleted and the next call starts clean. That costs one failed attempt, but it repairs itself, and it needs a part file that already holds the whole body, which an exception while closing the streams after a full copy can leave behind just as well as a write from outside this method. Exceptions before the connection, such as a malformed URL, also leave `resumable` false and delete the file, which matches current behaviour.

I considered a stronger check using `If-Range` with an ETag or Last-Modified value. It would guard against resuming onto a resource that changed between attempts. But it needs those validators stored next to the part file: a second file, a format to keep stable, and clean-up rules. The `Content-Range` start check plus the final count check are what the code can verify on its own. Material packages at a given URL are probably not replaced in place, so I leave validators out.

Here is an example with an 8,192,000-byte package whose previous attempt timed out after 4,096,000 bytes. Today that attempt deleted the part file. The retry sends no Range header, gets `length` 8,192,000, starts `done` at 0, posts 0, 1, 2 and so on, and downloads all 8,192,000 bytes again. With the new logic the earlier attempt keeps its 4,096,000 bytes. The retry sends `bytes=4096000-` and gets 206 with `Content-Range` "bytes 4096000-8191999/8192000" and a content length of 4,096,000. `length` becomes 8,192,000 and `done` starts at 4,096,000. The first post is 50, and the rename happens when `done` reaches 8,192,000.

Now take the same retry against a server without range support: 200, content length 8,192,000. `offset` resets to 0, `length` is 8,192,000, the stream opens without append, and the run matches today's run byte for byte.

Several comments become wrong and need mending. The header comment says every failure deletes the part file. The class Javadoc promises nothing about retries. The `onImageDownLoadFaile` doc lists failures without noting that a short transfer keeps its bytes. The `finally` comment says the part file is deleted. The listener interface, the `download` signature and the callback order stay the same, so `WBMaterialRes` and the activities work unchanged.

A test against a local server should pin down four things. First, a 206 resume produces an exact byte-for-byte file and a first progress value equal to the stored percent. Second, a 200 reply to a Range request overwrites the part file rather than appending. Third, a body cut short at a known length leaves the part file in place while still calling `onImageDownLoadFaile`. Fourth, a 416 reply removes the part file.

@@ -1,9 +1,12 @@
 /*
- * Streams an HTTP response into a sibling .part file on a new thread. Each time the whole-number
- * percent changes, it posts that value to the listener on the main looper. When the stream ends,
- * the part file is renamed to the target only if the byte count matches the reported length, or if
- * no length was reported. Otherwise, or on any exception, the part file is deleted. One final
- * callback then reports success or failure on the main thread.
+ * Streams an HTTP response into a sibling .part file on a new thread. If a .part file is already
+ * there from an interrupted call, it asks the server only for the bytes after it and appends them;
+ * a server that does not answer with a matching 206 gets the file rewritten from byte 0. Each time
+ * the whole-number percent changes, it posts that value to the listener on the main looper. When
+ * the stream ends, the part file is renamed to the target only if the byte count matches the
+ * reported length, or if no length was reported. A transfer of known size that stops short keeps
+ * its part file for the next call; any other failure deletes it. One final callback then reports
+ * success or failure on the main thread.
  */
 package com.miribex.styleinstabox.widget.mirroronline;
 
@@ -20,7 +23,8 @@
 
 /**
  * Downloads a URL to a file off the main thread; progress (percent) and the result come on the
- * main thread. The file appears only once the download is complete.
+ * main thread. The file appears only once the download is complete. Calling download again after a
+ * failure continues from where the previous transfer stopped when the server supports ranges.
  */
 public class AsyncDownloadFileLoad {
 
@@ -35,7 +39,8 @@
 
         /**
          * Runs on the main thread for every failure: an exception, a byte count that differs from
-         * the reported length, or a rename that fails.
+         * the reported length, or a rename that fails. A transfer that stopped short of a known
+         * length leaves its part file behind so that a later call can resume it.
          */
         void onImageDownLoadFaile();
     }
@@ -48,22 +53,43 @@
             @Override
             public void run() {
                 boolean complete = false;
+                // Set once the part file holds the start of a body whose full size is known; a
+                // failure after that leaves the part file for the next call to continue from.
+                boolean resumable = false;
                 File target = new File(filePath);
                 // Writing to a separate file means a partial download never sits at the target
                 // path.
                 File part = new File(filePath + ".part");
                 try {
+                    // Bytes an earlier, interrupted call already wrote.
+                    long offset = part.isFile() ? part.length() : 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
+                    if (offset > 0) {
+                        // Ask only for the bytes the part file lacks.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     // getContentLengthLong exists only from API 24. Both calls return -1 when the
-                    // server gives no length.
-                    long length = Build.VERSION.SDK_INT >= 24 ? connection.getContentLengthLong() : connection.getContentLength();
-                    long done = 0;
+                    // server gives no length. In a 206 reply it counts only the bytes still to come.
+                    long sent = Build.VERSION.SDK_INT >= 24 ? connection.getContentLengthLong() : connection.getContentLength();
+                    if (offset > 0 && (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rangeStartsAt(connection.getHeaderField("Content-Range"), offset))) {
+                        // The server ignored or refused the range, so the body it sends starts at
+                        // byte 0 and replaces the old part file.
+                        offset = 0;
+                    }
+                    long length = sent >= 0 ? offset + sent : -1;
+                    long done = offset;
                     int lastPercent = -1;
                     target.getParentFile().mkdirs();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    // Appending only when the server confirmed the range; otherwise the old bytes
+                    // are overwritten by the full body.
+                    OutputStream out = new FileOutputStream(part, offset > 0);
+                    // From here on the part file holds the start of a body of known size, so an
+                    // exception mid-copy leaves something worth continuing.
+                    resumable = length > 0;
                     try {
                         byte[] buffer = new byte[8192];
                         // The loop ends when read returns -1 at the end of the stream.
@@ -85,18 +111,21 @@
                         }
                     } finally {
                         // Closed in finally, so an exception mid-copy still releases both streams
-                        // before the catch marks failure and the part file is deleted.
+                        // before the catch marks failure and the part file is kept or deleted.
                         out.close();
                         in.close();
                     }
                     connection.disconnect();
+                    // A clean end short of a known length is a cut transfer worth continuing;
+                    // more bytes than announced, or the full count, leaves nothing to resume.
+                    resumable = length > 0 && done < length;
                     // Short-circuit evaluation means the rename is tried only when the count
                     // checks out. A rename that returns false also counts as failure.
                     complete = (length < 0 || done == length) && part.renameTo(target);
                 } catch (Exception e) {
                     complete = false;
                 }
-                if (!complete) {
+                if (!complete && !resumable) {
                     part.delete();
                 }
                 // Copied into a final local so the posted Runnable can read it.
@@ -113,4 +142,27 @@
             }
         }).start();
     }
+
+    /**
+     * True when a Content-Range value such as "bytes 500-999/1000" starts at offset. Anything
+     * missing or unreadable counts as a mismatch, so the download starts over instead of appending.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
